The tickets tab has four section buttons (saved numbers, pending draws, saved tickets, historical tickets), but nothing on screen shows which section is open. Pending draws and saved tickets even open the same screen, so the buttons are the only hint. The button for the section in the container should look selected and the others should not. The highlight must start on saved numbers, follow every tap, and still be right after the user goes deeper and comes back from the back stack. Tapping a button must keep doing exactly what it does today.

Today the fragment inflates its layout, gives the same click listener to the four section buttons, and on the first view creation shows SavedNumbersMenuFragment in tickets_container. Each tap clears the child back stack down to FRAGMENT_TICKETS and replaces the container with that section's fragment. The buttons themselves never change state, so the view does not say which of the four sections is shown. That matters most for btn_pending_draws and btn_saved_tickets. Both build a PendingDrawsFragment under the tag FRAGMENT_PENDING_DRAWS and differ only in the boolean passed to newInstance. The child fragment's tag cannot tell them apart, and the user has little to go on either.

The natural signal on Android is the view's selected state. View.setSelected switches state_selected, which button backgrounds and text colours can react to through state lists. This does not touch enabled state or focus, so a tapped button stays clickable. That matters: tapping the open section again today clears the back stack and reloads that section from its root, and that behaviour must stay. For the highlight to be visible, the button drawables probably need a state_selected entry. That is a resource concern and still has to be checked in the layout. The fragment's job is to keep the state right.

I track the selection by button id, not by child fragment tag. The tag would merge pending draws and saved tickets into one, which is exactly the confusion this fixes. A selectedButtonId field on the instance fits how the class already works. The isInitiated comment notes that the instance outlives its view, and that onViewCreated runs again when the fragment comes back from the back stack. The child fragment survives that, and so will the field. Each time the view is created I only have to reapply the selection to the new buttons. I do not put it in the saved instance state. After a full recreation isInitiated is false again and the default SavedNumbersMenuFragment is put back in, so a field that defaults to btn_saved_nos stays in line with what is actually shown. Persisting it would make the highlight disagree with the content.

The four ids go into a static array in layout order. onViewCreated can then bind listeners in a loop, and the highlight helper can walk the same list. There is then a single list of section buttons instead of four binding lines plus a second list. The helper takes the root view, does nothing if it is null, and calls setSelected on each button with the result of comparing its id to selectedButtonId.

onViewCreated needs a small change in shape. Today it returns early once isInitiated is set, but the highlight has to be applied on every view creation, including the ones after the early-return path. So the one-time block becomes an if that sets isInitiated, resets selectedButtonId to btn_saved_nos and replaces the child. Then the highlight is applied to the view unconditionally. The comment about listeners being bound on every creation stays true. I extend it to say the highlight is reapplied for the same reason.

In onClick, the four cases keep their bodies as they are. After the switch, the tapped id becomes selectedButtonId and the helper runs on getView(). I add a default case that returns. Only these four buttons carry the listener, but an unexpected id should not clear the highlight. getView() is non-null whenever a click arrives from the view, and the null check in the helper covers the rest.

An example. The tab opens for the first time: isInitiated is false, so SavedNumbersMenuFragment goes in as now, and btn_saved_nos is selected while the other three are not. Before the change all four look the same. The user taps btn_saved_tickets: the back stack is cleared and PendingDrawsFragment.newInstance(true) goes in as before. Now btn_saved_tickets is selected and btn_pending_draws is not, although both sections sit under FRAGMENT_PENDING_DRAWS.

Second example. With saved tickets open, the user navigates elsewhere in the parent and presses back. The view is created again, isInitiated is true so no child is replaced, and selectedButtonId is still btn_saved_tickets, so that button is highlighted again. Today the new view comes back with no indication at all.

A test should pin down a few things. btn_saved_nos alone is selected after the first view creation. Each of the four taps leaves exactly its own button selected, with pending draws and saved tickets told apart. After a view is destroyed and created again on the same instance, the selection is kept. Tapping the already selected button still reloads its section, which shows the highlight changes appearance only. The class Javadoc gets a clause saying the open section's button stays highlighted.

@@ -11,7 +11,8 @@
 import com.talviro.ithuba.util.FragmentTag;
 
 /**
- * Tickets tab. Four buttons swap child fragments into tickets_container.
+ * Tickets tab. Four buttons swap child fragments into tickets_container; the button of the
+ * section that is shown stays selected.
  */
 public class TicketsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -20,6 +21,23 @@
      * This flag keeps the child already shown from being replaced by the default one.
      */
     private boolean isInitiated = false;
+
+    /**
+     * Ids of the section buttons, in the order they appear in the layout.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.btn_saved_nos,
+            R.id.btn_pending_draws,
+            R.id.btn_saved_tickets,
+            R.id.btn_historical_tickets
+    };
+
+    /**
+     * Id of the button whose section is shown in tickets_container. Kept on the instance, like
+     * the child fragment, so the highlight survives view recreation. Pending draws and saved
+     * tickets share a fragment tag, so the button id is tracked rather than the tag.
+     */
+    private int selectedButtonId = R.id.btn_saved_nos;
 
     public static TicketsFragment newInstance() {
         return new TicketsFragment();
@@ -44,14 +62,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are bound on every view creation because each view is new.
-        view.findViewById(R.id.btn_saved_nos).setOnClickListener(this);
-        view.findViewById(R.id.btn_pending_draws).setOnClickListener(this);
-        view.findViewById(R.id.btn_saved_tickets).setOnClickListener(this);
-        view.findViewById(R.id.btn_historical_tickets).setOnClickListener(this);
-        if (isInitiated) return;
-        isInitiated = true;
-        replaceChildFragment(R.id.tickets_container, SavedNumbersMenuFragment.newInstance(), FragmentTag.FRAGMENT_SAVED_NUMBERS_MENU, false);
+        // Listeners and the selected highlight are applied on every view creation because each
+        // view is new.
+        for (int buttonId : SECTION_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        if (!isInitiated) {
+            isInitiated = true;
+            selectedButtonId = R.id.btn_saved_nos;
+            replaceChildFragment(R.id.tickets_container, SavedNumbersMenuFragment.newInstance(), FragmentTag.FRAGMENT_SAVED_NUMBERS_MENU, false);
+        }
+        updateSelectedButton(view);
     }
 
     @Override
@@ -78,6 +99,22 @@
                 clearChildFragmentBackStackUpTo(FragmentTag.FRAGMENT_TICKETS);
                 replaceChildFragment(R.id.tickets_container, PendingDrawsFragment.newInstance(true), FragmentTag.FRAGMENT_PENDING_DRAWS, false);
                 break;
+            default:
+                return;
+        }
+        selectedButtonId = id;
+        updateSelectedButton(getView());
+    }
+
+    /**
+     * Marks the button of the shown section as selected and clears the others. Only the selected
+     * state changes, so a selected button can still be tapped to reload its section.
+     */
+    private void updateSelectedButton(@Nullable View root) {
+        if (root == null) return;
+        for (int buttonId : SECTION_BUTTON_IDS) {
+            View button = root.findViewById(buttonId);
+            button.setSelected(buttonId == selectedButtonId);
         }
     }
 }
